The patient details screen understands a "record attached to a message" mode: it reads a `pat_rec_att` flag from the intent and hands it to the detail fragment. None of its static starters can set that flag, though. A caller wanting that mode has to build the intent by hand and copy the action string and every key. The attachment starter also cannot hide clinician information, while the plain starter can.

Add a starter for the message-attachment mode, and let attachment launches choose whether clinician information is hidden. Every existing starter must behave exactly as it does today.

The activity has three static starters, and each builds its intent from scratch. Each creates an empty `Intent`, puts `patient_id` and `patient_mrn`, and sets the action `android.activity.for.MC_PATIENT_DETAILS`. Then each adds its own extra: `KEY_HIDE_CLINICIAN` for the plain and new-task variants, `call_attachment` for the attachment variant. On the receiving side, `extractDataFromBundle` checks five keys with `hasExtra` and copies them into a fresh bundle for `PatientDetailFragment`. One of those keys is `pat_rec_att`, stored in `isMsgAttachment`.

So the activity has a mode that it reads but that no starter in this class can produce. `isMsgAttachment` only becomes true if someone puts `pat_rec_att` into an intent themselves. That means repeating the action string and the id and MRN keys outside this class, which is exactly what the starters exist to prevent. From what I know of the callers, every launch goes through the starters: `actionMCPatientDetails` from conversation, alert and home screens, and `actionMCPatientDetailsAttachment` from the home screen. The message-attachment mode is therefore effectively unreachable through the public entry points.

The second gap is in the attachment starter. Its own comment says no `KEY_HIDE_CLINICIAN` extra is added, so the flag reaches the fragment as false. The home screen already has a `hideClinician` value in scope and passes it to the plain starter. When the same screen opens the attachment view it cannot pass that value, so clinician details are always shown in attachment mode. That looks like an omission rather than a choice, since the activity forwards the flag in every other case.

I want the new starter and the extra option to share the intent construction rather than add two more copies of it. I will add a private static helper that creates the intent with the id, the MRN and the action string, and returns it. Each starter then adds only what sets it apart. The plain starter adds the hide-clinician flag. The new-task starter adds its flags and the hide-clinician flag. The attachment starter adds `call_attachment` and the hide-clinician flag. The message-attachment starter adds `pat_rec_att` set to true and the hide-clinician flag.

Routing the two existing starters through the helper changes nothing a caller can observe. The same three values go into the intent, and extras are a map, so their order does not matter. The new-task starter still adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before starting. I keep the comments about `caller` being unused and about CLEAR_TOP where they are, because they remain true.

For the attachment option, I add an overload that takes a sixth boolean for hiding the clinician. The existing five-argument `actionMCPatientDetailsAttachment` stays with the same signature and delegates with `false`. The home screen call keeps compiling and resolves to the same method. Its result is unchanged for a reason worth spelling out. Today the extra is absent, `hasExtra("KEY_HIDE_CLINICIAN")` fails, and the field `hideClinician` keeps its default of false, which is then put into the bundle. After the change the extra is present with value false, so the field is set to false. The fragment sees false either way.

That argument depends on the field holding its default when `extractDataFromBundle` runs. It is an instance field, the activity creates a new instance for each launch, and `onCreate` calls the method once. I am fairly confident that is the only call, but it is worth a check in review. I update the comment inside the attachment starter, because "no KEY_HIDE_CLINICIAN extra is added" would no longer be true.

For the message-attachment starter I considered a boolean parameter for `pat_rec_att`, in the style of the attachment starter's `isAttachment`. A caller passing false would just get the plain starter, though, so a starter that always sets the flag to true is clearer. I do take a hide-clinician argument, because the plain starter already exposes that choice. I leave `call_attachment` unset in this starter. The activity treats the two flags independently, and I do not want to guess whether the fragment expects both. When `call_attachment` is absent, `isAttachment` stays false and is forwarded as false.

I name the new starter in the same pattern as the others: an `actionMCPatientDetails` prefix plus a suffix. The `caller` parameter stays in the signature and stays unused, so every starter has the same leading three arguments, and callers can switch between them by changing only the method name.

An example with today's code: `actionMCPatientDetailsAttachment(ctx, name, "42", "M1", true)`. The fragment receives `patient_id` "42", `patient_mrn` "M1", `call_attachment` true, `pat_rec_att` false and `KEY_HIDE_CLINICIAN` false. With the new lines, the same call gives exactly the same bundle. The new six-argument form, called with `..., true, true)`, gives the same values except `KEY_HIDE_CLINICIAN` true.

A second example: `actionMCPatientDetailsMsgAttachment(ctx, name, "42", "M1", false)`. It yields `patient_id` "42", `patient_mrn` "M1", `call_attachment` false, `pat_rec_att` true and `KEY_HIDE_CLINICIAN` false. No starter can produce that bundle today.

Edge cases. A null patient id or MRN passes through the helper unchanged and ends up as a null string in the bundle, as it does today. I am not adding checks the existing starters lack. The message starter does not add NEW_TASK, so like the plain starter it expects an Activity context. I say so in its javadoc, as the plain starter does in a comment. `extractDataFromBundle` needs no logic change, because it already reads `pat_rec_att`. I add a short comment there pointing to the starter that sets the flag, and I extend the class javadoc to list the launch modes, so the mode can be found from the class.

For tests, the useful checks are on the intents the starters build. The simplest way is to call `extractDataFromBundle` on an intent made the same way and inspect the bundle. Tests should confirm that the five-argument attachment starter still yields `KEY_HIDE_CLINICIAN` false, and that the six-argument form forwards both true and false. They should confirm that the message-attachment starter yields `pat_rec_att` true and `call_attachment` false. They should confirm that all starters still set the action string and both identifiers, and that the new-task starter still carries both flags.

@@ -14,6 +14,10 @@
 /**
  * {@link MCPatientDetails} is used to display patient
  * related information to any user.
+ * <p>
+ * It can be started in plain mode, as a call attachment, or for a patient
+ * record attached to a message. Each mode has its own static starter, and all
+ * of them share the same action string, patient id and MRN extras.
  *
  */
 public class MCPatientDetails extends MCActivity {
@@ -38,49 +42,97 @@
 			final String caller, final String arguments, final String mrn, boolean hideClinician) {
 		// caller is not used. Without NEW_TASK, context should be an Activity. The target is
 		// chosen by the action string.
+		Intent intent = createPatientDetailsIntent(arguments, mrn);
+		intent.putExtra("KEY_HIDE_CLINICIAN",hideClinician);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Used to start activity in a new task with the top cleared
+	 */
+	public static void actionMCPatientDetailsNewTask(Context context,
+			final String caller, final String arguments, final String mrn, boolean hideClinician) {
+		Intent intent = createPatientDetailsIntent(arguments, mrn);
+		// CLEAR_TOP reuses an existing instance in the task and finishes the activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("KEY_HIDE_CLINICIAN",hideClinician);
+		context.startActivity(intent);
+	}
+
+
+	/**
+	 * Used to start activity.
+	 *
+	 * @param context the context from which it should be called
+	 * @param caller,
+	 *            this identifies the caller of activity; it is not passed on
+	 * @param arguments
+	 *            the patient id
+	 * @param isAttachment
+	 *            passed to the fragment as "call_attachment"
+	 */
+	public static void actionMCPatientDetailsAttachment(Context context,
+			final String caller, final String arguments, final String mrn, boolean isAttachment) {
+		// Clinician information is not hidden, so that flag reaches the fragment as false.
+		actionMCPatientDetailsAttachment(context, caller, arguments, mrn, isAttachment, false);
+	}
+
+	/**
+	 * Used to start activity as an attachment, choosing whether clinician
+	 * information is hidden.
+	 *
+	 * @param context the context from which it should be called
+	 * @param caller,
+	 *            this identifies the caller of activity; it is not passed on
+	 * @param arguments
+	 *            the patient id
+	 * @param isAttachment
+	 *            passed to the fragment as "call_attachment"
+	 * @param hideClinician
+	 *            passed to the fragment as "KEY_HIDE_CLINICIAN"
+	 */
+	public static void actionMCPatientDetailsAttachment(Context context,
+			final String caller, final String arguments, final String mrn, boolean isAttachment,
+			boolean hideClinician) {
+		Intent intent = createPatientDetailsIntent(arguments, mrn);
+		intent.putExtra("call_attachment", isAttachment);
+		intent.putExtra("KEY_HIDE_CLINICIAN",hideClinician);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Used to start activity for a patient record that is attached to a message.
+	 * The fragment receives "pat_rec_att" as true; "call_attachment" is not set
+	 * and reaches the fragment as false.
+	 *
+	 * @param context the context from which it should be called; without
+	 *            NEW_TASK it should be an Activity
+	 * @param caller,
+	 *            this identifies the caller of activity; it is not passed on
+	 * @param arguments
+	 *            the patient id
+	 * @param hideClinician
+	 *            passed to the fragment as "KEY_HIDE_CLINICIAN"
+	 */
+	public static void actionMCPatientDetailsMsgAttachment(Context context,
+			final String caller, final String arguments, final String mrn, boolean hideClinician) {
+		Intent intent = createPatientDetailsIntent(arguments, mrn);
+		intent.putExtra("pat_rec_att", true);
+		intent.putExtra("KEY_HIDE_CLINICIAN",hideClinician);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by all starters: the patient id, the MRN and
+	 * the action string that selects this activity.
+	 */
+	private static Intent createPatientDetailsIntent(final String arguments, final String mrn) {
 		Intent intent = new Intent();
 		intent.putExtra("patient_id", arguments);
 		intent.putExtra("patient_mrn", mrn);
-		intent.putExtra("KEY_HIDE_CLINICIAN",hideClinician);
 		intent.setAction("android.activity.for.MC_PATIENT_DETAILS");
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Used to start activity in a new task with the top cleared
-	 */
-	public static void actionMCPatientDetailsNewTask(Context context,
-			final String caller, final String arguments, final String mrn, boolean hideClinician) {
-		Intent intent = new Intent();
-		// CLEAR_TOP reuses an existing instance in the task and finishes the activities above it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("patient_id", arguments);
-		intent.putExtra("patient_mrn", mrn);
-		intent.putExtra("KEY_HIDE_CLINICIAN",hideClinician);
-		intent.setAction("android.activity.for.MC_PATIENT_DETAILS");
-		context.startActivity(intent);
-	}
-
-
-	/**
-	 * Used to start activity.
-	 *
-	 * @param context the context from which it should be called
-	 * @param caller,
-	 *            this identifies the caller of activity; it is not passed on
-	 * @param arguments
-	 *            the patient id
-	 */
-	public static void actionMCPatientDetailsAttachment(Context context,
-			final String caller, final String arguments, final String mrn, boolean isAttachment) {
-		// No KEY_HIDE_CLINICIAN extra is added, so that flag reaches the fragment as false.
-		Intent intent = new Intent();
-		intent.putExtra("patient_id", arguments);
-		intent.putExtra("patient_mrn", mrn);
-		intent.putExtra("call_attachment", isAttachment);
-		intent.setAction("android.activity.for.MC_PATIENT_DETAILS");
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -130,6 +182,7 @@
 			mPatientMRN = intent.getStringExtra("patient_mrn");
         if (intent.hasExtra("call_attachment"))
 			isAttachment = intent.getBooleanExtra("call_attachment", false);
+        // pat_rec_att is set by actionMCPatientDetailsMsgAttachment.
         if (intent.hasExtra("pat_rec_att"))
 			isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
 		if (intent.hasExtra("KEY_HIDE_CLINICIAN"))
